The CPU blur only runs a single box blur across and then down. A single box pass gives a flat, boxy falloff: a bright point spreads into an even bar with hard edges rather than a soft glow. Callers that want a smoother, closer-to-Gaussian look have no way to get one short of blurring the result again themselves, which copies the pixels in and out of a bitmap each time. Callers should be able to ask for several rounds of the blur in one call. Existing calls must keep producing exactly the same output.

Today `blur` reads the bitmap into an `int[]`, optionally recycles the source, and runs `boxBlur` twice. The first run goes along rows from `pixels` into `temp`. The second goes down columns from `temp` back into `pixels`. Then it copies `pixels` into a new ARGB_8888 bitmap. One horizontal and one vertical box pass give a separable box filter. Its response is a flat square, so edges in the output stay visibly stepped. The usual fix is to repeat the box pass: two rounds give a triangular (tent) profile, three come very close to a Gaussian. Right now a caller who wants that has to call `blur` again on the returned bitmap. Each extra call allocates two more full-size arrays and a new bitmap, and the caller also has to handle recycling the intermediate bitmap.

The array shuffle already suits repetition. After the vertical run the data is back in `pixels`, and `temp` is free to be overwritten. So I can wrap the two `boxBlur` calls in a loop over a pass count and reuse both buffers, with no extra allocation per round. I'll add a second public `blur` that takes `int passes` between `radius` and `recycleInput`. The existing three-argument `blur` becomes a one-line delegate with `passes` set to 1. That keeps the current signature, so the resize activity's `blur(thumb, 5, true)` and the test's calls compile and get the identical bitmap they get now.

I considered other approaches. I could make the blur itself Gaussian with a weighted kernel, but that costs `radius`-proportional work per pixel, whereas the sliding sum in `boxBlur` is constant per pixel. I could also hide a fixed three passes inside the existing method, but that changes every current caller's output. A pass count keeps the running-sum speed, lets callers pick the quality/cost tradeoff, and leaves the default alone.

The one new failure case is a pass count below 1. Zero passes would silently return an unblurred copy. That is almost certainly a caller mistake, and it would still recycle the input. So I'll throw `IllegalArgumentException` for `passes < 1`. The check must come before `getPixels` and, more importantly, before `bitmap.recycle()`, so a rejected call never destroys the caller's bitmap. The three-argument form always passes 1, so it can never hit this exception. Radius handling stays as it is. I'm also keeping the truncating `/ window` division. Each extra pass adds a little downward rounding bias on gradients, under one level per run. Switching to rounding would alter the single-pass output existing callers rely on, and flat regions are unaffected either way.

To check the effect, take a 5×1 image where only the middle pixel has blue 255 and the others have 0, with radius 1, so `window` is 3. On the horizontal run the clamped windows give sums of 0, 255, 255, 255, 0, so the row becomes 0, 85, 85, 85, 0. The vertical run has length 1, so every tap clamps to the same pixel and returns it unchanged. That is the whole result today, and the same as with `passes` 1: a flat bar. With `passes` 2 the second horizontal run sees 0, 0, 85 at position 0 and 0, 85, 85 at position 1, and gives 28, 56, 85, 56, 28. That is a tent that tapers instead of a plateau. Alpha stays 255 throughout, because a flat channel averages to itself.

The javadoc on the three-argument method still describes it correctly as a single round. The new method gets its own comment explaining what `passes` means and that three approach a Gaussian. No other code in the class needs to change, because `boxBlur` and `clamp` already work on whatever buffers they are given.

A test should pin down several things. A one-pass call must match the three-argument call pixel for pixel. The single-row example must give 28, 56, 85, 56, 28 in the blue channel with two passes. A `passes` of 0 must throw, and the input bitmap must still not be recycled afterwards, even when `recycleInput` is true.

@@ -15,6 +15,21 @@
      * With recycleInput the source bitmap is recycled once copied.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean recycleInput) {
+        return blur(bitmap, radius, 1, recycleInput);
+    }
+
+    /**
+     * A blurred copy: passes rounds of a box blur of the given radius, each run across, then down,
+     * on every channel. One pass matches {@link #blur(Bitmap, int, boolean)}; two give a tent-shaped
+     * falloff and three come close to a Gaussian blur. With recycleInput the source bitmap is
+     * recycled once copied.
+     *
+     * @throws IllegalArgumentException if passes is less than 1; the source is then left untouched
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int passes, boolean recycleInput) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -23,8 +38,11 @@
             bitmap.recycle();
         }
         int[] temp = new int[w * h];
-        boxBlur(pixels, temp, w, h, radius, 1, w);
-        boxBlur(temp, pixels, h, w, radius, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            // Each round ends with the result back in pixels, so temp is free to reuse.
+            boxBlur(pixels, temp, w, h, radius, 1, w);
+            boxBlur(temp, pixels, h, w, radius, w, 1);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
